When a request is answered with 9001 and the automatic login it waits for fails, the same request is still sent a third time, although nothing has changed that could make it succeed. The same happens when the waiting thread is interrupted. A failed login should hand the caller the 9001 answer already received, and an interrupted wait should end the call with an I/O error. Success and timeout should behave as they do now.

The thread that gets a 9001 answer repeats the request, registers a waiter and then blocks on `latch.await(3, TimeUnit.SECONDS)`. The waiter's `onSuccess` and `onFailure` both do nothing with the outcome except call `latch.countDown()`, and the boolean that `await` returns is dropped. So the code after the wait cannot tell a new token from a failed login or from three seconds of silence, and it goes to `chain.proceed(request)` in every case. The `InterruptedException` branch is no better: it prints the trace, logs, and falls through to the same send, with the interrupt status lost.

Take a request whose repeat also returned 9001 and whose login then fails. Today `onFailure` brings the latch to zero, `await` returns true, and the request goes out a third time, most likely to collect 9001 again; for a request that writes something, that is one more needless delivery. With the failure recorded, `await` returns true, the flag is true, and the caller receives the second response, code 9001, with its body rebuilt. If `onSuccess` arrives instead, the flag stays false and the third send happens as before.

I want the waiter to remember a failure and the waiting thread to read it. A local one-element array next to the latch is enough, because the anonymous callback can only capture a final local. It is written before `countDown()` and read only when `await` has returned true, so the latch itself makes the write visible and no atomic type is needed. Asking `UserUtils.canLogin()` again after the wait would be an alternative, but it would infer the outcome from user state rather than from the login result itself. On failure I clear `canLogin`, which leads into the existing branch that returns the repeated response, so there is no second way of building it.

A timeout is different from a failure: the login is still undecided and may have just gone through, so I keep the third send there. For an interruption I restore the thread's interrupt status and throw `InterruptedIOException`. It is an `IOException`, which fits what OkHttp callers already have to handle, but a caller that was interrupted now sees an error where it used to get a response. Throwing is more honest than returning 9001, since the login has not been refused. The application installs this interceptor with its no-argument constructor, and that stays valid. The comments claiming that the result is ignored and that the request is always repeated have to be corrected too.

A test with a fake chain that counts `proceed` calls should pin down four cases, all starting from two 9001 answers: a failed login gives two calls and a readable 9001 body, a token gives three calls, a wait that runs out gives three, and an interrupted wait gives two calls, an `InterruptedIOException` and a thread that is still marked interrupted. Driving the login result probably needs a stub for the login request.

@@ -1,7 +1,8 @@
 /*
  * Intercepts OkHttp responses to find code 9001 in a text-like JSON body. When the user may log in
  * again, the calling thread blocks for up to three seconds while one shared automatic login runs,
- * and then the request is repeated. Bodies are read fully into bytes and rebuilt, so later readers
+ * and then the request is repeated, unless that login failed or the wait was interrupted. Bodies
+ * are read fully into bytes and rebuilt, so later readers
  * still get the content. Concurrent requests meet in a static set of UrlCallbacks guarded by the
  * class lock: the first starts HttpRequestManager.loginAuto, and the login's token or failure
  * releases every waiter and empties the set. Every response's Date header also updates the stored
@@ -224,6 +225,9 @@
             DialogUtils.logInfo(TAG, "intercept3" + Thread.currentThread().getName());
             if (baseBean != null && TextUtils.equals(baseBean.getCode(), "9001")) {
                 final CountDownLatch latch = new CountDownLatch(1);
+                // Written before the latch is released and read only after a release, so the latch
+                // makes the value visible to the waiting thread.
+                final boolean[] loginFailed = {false};
                 DialogUtils.logInfo(TAG, "intercept4" + Thread.currentThread().getName());
                 // Only one thread at a time repeats the request and decides whether to join a
                 // login. The repeat must also return 9001, and UserUtils.canLogin() must allow it,
@@ -257,8 +261,8 @@
 
                     if (canLogin) {
                         DialogUtils.logInfo(TAG, "intercept7" + Thread.currentThread().getName());
-                        // The waiter only releases the latch, on either outcome, so the thread
-                        // wakes after success or failure alike.
+                        // The waiter releases the latch on either outcome, so the thread wakes
+                        // after success or failure alike; a failure is noted first.
                         enqueueCallback(new UrlCallback<String>(request.url().toString()) {
                             @Override
                             public void onSuccess(String s) {
@@ -268,6 +272,7 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                loginFailed[0] = true;
                                 latch.countDown();
                                 DialogUtils.logInfo(TAG, "intercept9" + Thread.currentThread().getName());
                             }
@@ -280,19 +285,26 @@
                 if (canLogin) {
                     try {
                         DialogUtils.logInfo(TAG, "intercept10" + Thread.currentThread().getName());
-                        // The result of await is not checked. The request is sent a third time
-                        // after a release or after the three seconds pass, and that fresh response
-                        // is returned as is.
-                        latch.await(3, TimeUnit.SECONDS);
+                        // A failed login makes another send pointless. After a new token, or when
+                        // the three seconds pass without a result, the request is sent a third
+                        // time and that fresh response is returned as is.
+                        if (latch.await(3, TimeUnit.SECONDS) && loginFailed[0]) {
+                            canLogin = false;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         DialogUtils.logInfo(TAG, "intercept11" + Thread.currentThread().getName());
+                        // Whoever interrupted the thread no longer wants the request to go on.
+                        Thread.currentThread().interrupt();
+                        throw new java.io.InterruptedIOException("interrupted while waiting for login");
                     }
+                }
+                if (canLogin) {
                     DialogUtils.logInfo(TAG, "intercept12" + Thread.currentThread().getName());
                     response = chain.proceed(request);
                 } else {
-                    // No login is possible, so the repeated response is returned, with its body
-                    // rebuilt from bytes when it was text.
+                    // No login is possible or the login failed, so the repeated response is
+                    // returned, with its body rebuilt from bytes when it was text.
                     response = response.newBuilder().body(body).build();
                 }
             }else{
